The splash screen opens the game as soon as any path decides it is time: the fixed delay, a failed ad, an ad dismissal or an ad timeout. It does this even when the splash is not in front. If the user taps the ad and goes to its landing page, or presses home while the splash waits, the game can jump over what they are looking at. The launch can also be blocked in the background while the splash still closes itself. The jump should wait until the splash is visible again. Delayed jumps still queued when the splash is destroyed should be dropped.

Today every route out of the splash funnels into jumpToMainActivity. That method checks a single flag, hasHandleJump, so the switch happens only once. It then starts the launch activity with FLAG_ACTIVITY_NO_ANIMATION, calls overridePendingTransition(0,0) and finishes. Nothing in it asks whether the splash is currently in the foreground. The callers also have no reason to ask. The consent path without an ad posts a jump 2500 ms later through DGAdUtils.runOnUIThread. onSplashAdFailed posts one 2000 ms later the same way. onSplashAdDismissed and onSplashTimeOut call the method directly whenever the ad SDK reports them.

The real gap shows in the timing of those calls compared with what the user is doing. onSplashClicked is empty. A tapped splash ad usually opens a landing page or another app, and the splash is then paused behind it. If the SDK then reports the ad dismissed or timed out, the game is started at once from an activity the user is not looking at. Either it jumps in front of the landing page the user just asked for, or the system refuses the start because the app is not in the foreground. Background activity starts are restricted on recent Android versions, so that refusal is likely. The second case is worse. jumpToMainActivity calls finish() unconditionally, so the splash is gone and the game never appeared, and the user comes back to nothing.

The same happens in plainer cases. Suppose the user has consented, getAppOpenDays() returns 0 and ad_splash_on keeps its 2.0 default. No ad is loaded and the game opens after 2500 ms. If the user presses home at 1000 ms, the runnable still fires at 2500 ms and starts the game while the launcher is in front. Under the new behaviour that runnable only records that a jump is wanted. When the user returns and onResume runs, the game opens right away, with no further wait.

I want one rule in one place: a jump requested while the splash is not resumed is remembered and carried out on the next onResume. I track foreground state with a boolean set in onResume and cleared in onPause. A second boolean, hasPendingJump, records that some path asked for the jump while we were hidden. jumpToMainActivity keeps its hasHandleJump guard on the outside. Inside it, when the splash is not in the foreground, it sets hasPendingJump and returns without touching hasHandleJump. Only the real jump sets hasHandleJump. That keeps the existing promise of exactly one jump, and the deferred request can still be honoured later.

I considered putting the check into each caller instead, for example making onSplashAdDismissed look at the state itself. That spreads the same condition over five call sites, and any new path would have to remember it. The whole class is already built around a single exit method, so the gate belongs there.

I chose onResume and onPause over onStart and onStop on purpose. A landing page that only partly covers the splash still pauses it. Jumping at that moment would still pull the game over content the user is reading. The cost is in multi-window mode: the jump waits until the user focuses the splash window. I accept that, because the splash ignores back anyway and is meant to be looked at.

The delayed runnables need a related fix. They are posted through DGAdUtils.runOnUIThread, and this class has no handle to cancel them. Once the splash is destroyed without jumping, a queued runnable can still run against a finished activity. With deferral in place, that late call would also set hasPendingJump on an activity that never resumes again. Harmless, but pointless. The class already holds mHandler, created on the main thread in a field initialiser and so tied to the main looper. I post a single shared runnable on it with postDelayed, keeping the same 2500 and 2000 delays. onDestroy then removes it with removeCallbacks. DGAdUtils stays imported because getMetaData still uses it in the privacy link handler.

Sharing one runnable instance also helps. If both delayed paths somehow queue it, removeCallbacks clears every pending copy at once. After a normal jump, finish() leads to onDestroy, which drops any leftover copy. Previously that leftover would have run and been stopped only by hasHandleJump.

The consent-less path needs thought. onAgree calls jumpToMainActivity from a dialog button. A dialog does not pause its activity, so the splash is resumed and the jump goes through at once, as today. If the user opens the user agreement through onClickAction, WebActivity covers the splash. But the user can only press agree after coming back, by which time onResume has set the foreground flag again. onDisagree does not touch the jump at all.

Another edge case is a callback arriving before the first onResume. The ad SDK might report failure synchronously inside loadAd during onCreate. In that case the foreground flag is still false, so the request is recorded, and the onResume that always follows onCreate performs it. For onSplashAdFailed that callback only posts a delayed runnable, which fires after resume anyway. onSplashTimeOut arriving that early would be deferred by a fraction of a frame, which is fine.

The ad flow itself is unchanged. onSplashAdLoaded still calls showSplashAd into mContainer. The comment there, that the jump waits for onSplashAdDismissed or onSplashTimeOut, stays true. I add a comment in onSplashClicked explaining why clicking needs no handling of its own: the landing page pauses the splash, so the deferral covers it. The comment in onSplashAdFailed gets a clause saying the 2000 ms can stretch if the splash is hidden when it runs out. The javadoc on hasHandleJump is extended to describe the pending state.

A test should pin down several things. After setup(), the splash is resumed, so advancing the main looper past 2500 ms on the consented no-ad path starts the launch activity exactly as before. The existing launch tests build the activity with setup(), which runs through resume, so they keep getting a started game after the delay. A new case should pause the activity before the delay elapses and check that no activity is started and the splash is not finishing. It should then resume it and check that the launch activity starts immediately. A further case should call onSplashAdDismissed and onSplashTimeOut back to back while paused, resume, and check that exactly one launch intent is issued. Destroying the splash before the delay should leave no jump behind when the looper is advanced.

For a concrete before-and-after on the ad path, take a loaded ad that the user taps. Today a dismissal arriving while the landing page is in front starts the game immediately and finishes the splash, even if the system blocks the start. Afterwards the dismissal only sets hasPendingJump. When the user returns, onResume runs, sees the pending request and calls jumpToMainActivity, which now finds the splash in the foreground. It sets hasHandleJump, starts the game without animation and finishes. The user sees the game once, at a moment when the app is actually in front.

@@ -42,6 +42,17 @@
     private Handler mHandler = new Handler();
     private RelativeLayout rlSplashContainer;
 
+    /**
+     * Posted on mHandler for the delayed jumps, so onDestroy can take back whatever is still
+     * queued when the splash goes away without jumping.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMainActivity();
+        }
+    };
+
     private DGAdSplashMgr.DGAdSplashMgrListener mListener;
 
     @Override
@@ -112,12 +123,7 @@
                 DGAdSplashMgr.getInstance().loadAd(this, 5);
             }
             else {
-                DGAdUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpToMainActivity();
-                    }
-                }, 2500);
+                mHandler.postDelayed(mJumpRunnable, 2500);
             }
         }
         else {
@@ -166,12 +172,23 @@
 
     /**
      * hasHandleJump makes the jump run once, even when a delayed runnable and an ad callback both
-     * fire.
+     * fire. While the splash is not in the foreground (behind an ad landing page, or after the
+     * user left the app), a jump is only remembered in hasPendingJump and carried out by
+     * onResume, so the game never opens over what the user is looking at and is never lost to a
+     * blocked background start.
      */
     boolean hasHandleJump = false;
+    private boolean isInForeground = false;
+    private boolean hasPendingJump = false;
     protected void jumpToMainActivity() {
         if(!hasHandleJump) {
+            if(!isInForeground) {
+                // Remember the request; onResume performs it once the splash is visible again.
+                hasPendingJump = true;
+                return;
+            }
             hasHandleJump = true;
+            hasPendingJump = false;
             Intent intent = new Intent();
             // 设置跳转效果为无动画
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -186,6 +203,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A jump requested while the splash was hidden happens now, without a further delay.
+        if(hasPendingJump) {
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed jumps still queued on mHandler must not run against a destroyed splash.
+        mHandler.removeCallbacks(mJumpRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSplashAdLoaded() {
         // Shows the loaded ad in the full-screen container; the jump then waits for
         // onSplashAdDismissed or onSplashTimeOut.
@@ -207,13 +247,9 @@
 
     @Override
     public void onSplashAdFailed() {
-        // After a failed ad the splash stays up for 2000 ms before the game opens.
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                jumpToMainActivity();
-            }
-        }, 2000);
+        // After a failed ad the splash stays up for 2000 ms before the game opens, or until the
+        // splash is back in the foreground if it is hidden when the delay runs out.
+        mHandler.postDelayed(mJumpRunnable, 2000);
     }
 
     @Override
@@ -228,6 +264,7 @@
 
     @Override
     public void onSplashClicked() {
-
+        // The landing page pauses the splash, so a dismissal or timeout reported meanwhile only
+        // marks the jump as pending; it happens when the user comes back.
     }
 }
